Opening the shortcut page always turns delete mode off but never ends move mode. If the list was still in move mode, the page comes back with the delete button showing while the rows are still being moved and the address field may still be hidden. The next press of the edit button then ends move mode instead of starting it. Opening the page should always start outside move mode, with the controls to match. The rules for move mode and for the grid or list layout should each exist once, so that the branches sharing them cannot drift apart. Everything else should behave as it does today.

The shortcut list has two display modes that outlive a single click. Move mode lives in `adapter.isMoveMode`, and the layout lives in the `spanCount` of the `GridLayoutManager` together with `adapter.viewType`. Action 22 toggles the first and the fallback branch toggles the second, while action 23 prepares the same list whenever the page opens. Each branch spells out its own version of the rules, and that is where the trouble starts.

When action 23 finds an existing `ShortcutAdapter` on `listOfShortcut`, it reuses it. It then calls `setDeleteMode(false)`, with a comment saying that each open starts with delete mode off. Nothing comparable happens for `isMoveMode` at that point, so a flag left at true survives into the new opening. Directly afterwards the branch sets `shortcutDelete.isVisible = true`, which contradicts action 22, because action 22 hides that button for as long as move mode lasts.

Take a list whose adapter has `isMoveMode` equal to true when the page opens. Under the present lines the flag is still true after the delete mode reset, and the delete button is visible. `pageTitleEdit` and `pageTitleEditClear`, which action 22 hid, are not restored by this step. If the user then presses the button bound to action 22, the expression `!adapter.isMoveMode` gives false, so the press ends a mode that the user probably did not know was active.

With the new lines, the same opening sees that `isMoveMode` is true and runs the shared routine with `moving` set to false. The flag becomes false, the rows are rebound, and the delete button, the address field, its clear button and the function row become visible. The `modifyPosition` icon goes back to `ic_grid_view`. The next press of action 22 then passes true and starts move mode, which is what a freshly opened page should do.

Whether a user reaches this state in practice depends on how the page is closed. The closing code may already end move mode on some routes, and that still has to be checked. The correction is safe either way: if the flag is already false on opening, the condition fails and nothing extra runs.

I make the reset conditional on purpose. Running it on every open would be shorter, but it would also force `pageTitleEdit` and `pageTitleEditClear` to visible each time. Their visibility on a normal open is probably managed by other code that deals with the address bar, and I do not want to override it. Only when move mode is really active do I know that action 22 is what hid them, and then restoring them is the correct undo.

The smallest alternative is to write `adapter.isMoveMode = false` next to `setDeleteMode(false)`. That fixes the flag but leaves the address field and its clear button hidden, since only action 22 knows which views belong to the mode. Copying the four visibility assignments into action 23 would fix that as well, at the price of one more place to keep in step. One routine, `applyMoveMode`, which takes the wanted state, avoids both problems, and action 22 simply passes it the negated flag.

The animation needs some care. Action 22 sets the flag, calls `notifyDataSetChanged()`, starts the `AutoTransition` on `contentLayout`, and only then changes visibility. I keep exactly that order inside the routine, because the transition has to capture the views before they change. The opening passes `animate` as false, since the page is only just being set up and there is no visible change between two states to animate.

The grid and list layout has the same weakness in a milder form. Action 23 reads `keyShowShortCutGridView`, sets `spanCount` to 5 or 1, derives `viewType` from the count, writes the setting back, notifies the adapter and picks the icon. Apart from reading the setting, the fallback branch repeats all of this after flipping the count. The two copies agree today, but a new column count or view type would have to be changed in both. I move the rules into `applyGridMode`, which takes the wanted layout as a boolean.

The results must not move. For a saved value of true, action 23 gives 5 columns, view type 1, a stored true and `ic_grid_view_primary`, and `applyGridMode` gives the same four values. For the toggle starting at `spanCount` 5, the comparison with `LIST_COLUMNS` is false, so the routine sets 1 column, view type 2, a stored false and `ic_grid_view_gray`, as the present lines do. Any count other than 1 still turns into a list.

One detail differs between the two callers. Action 23 casts the layout manager to `GridLayoutManager?` and skips the layout work when it is null, yet it still sets the toggle icon. The fallback branch uses a non-null cast. I let `applyGridMode` accept a nullable manager and keep the icon assignment outside the null check, so both callers keep their present behaviour. The fallback branch keeps its own casts and its assumption that action 23 has already run.

Creating the adapter is the third piece of list handling inside action 23. I move it into `obtainShortcutAdapter` unchanged: change animations go off, stable IDs are set before the adapter is attached to the list, and the `ItemTouchHelper` is stored in `AddressBarUtils.sharedRequestHandler`. This leaves the opening branch reading as a short sequence: get the adapter, leave any mode that is still active, and apply the saved layout. The delete mode reset can then use the returned adapter directly, because it is the same object that sits on the list.

The column counts, view types and setting key get names as private constants in the file. The key keeps its exact text, because saved preferences depend on it. The constructor and the action numbers stay as they are. `MainViewSetup` passes 22 for the edit button and 29 for the tab switcher button, and 29 still lands in the fallback branch. The opening comment and the class comment need small updates, since opening now ends move mode and the toggle no longer closes the class.

A test should open the page, run action 22, run action 23 again, and check that `isMoveMode` is false and that the address field and delete button are visible. A further action 22 must then set the flag to true. A second test should open the page outside move mode with the address field hidden beforehand and check that the reset does not reveal it. For the layout, I would check the column count, view type, stored value and icon after opening with each saved value, and again after one toggle from each state.

@@ -5,7 +5,9 @@
  * branch, action 23, builds the shortcut page over the current web page. It sets up the ad banner,
  * search engine buttons, colors, adapters, scroll listeners and grid or list mode, then loads the
  * page list on a background dispatcher. Action 22 and the fallback branch later change the move
- * mode and layout that action 23 set up, so they expect it to have run first.
+ * mode and layout that action 23 set up, so they expect it to have run first. All three share
+ * the helpers at the end of the class, which hold the rules for both modes, and opening the page
+ * always ends a move mode that was left on.
  */
 package actions
 
@@ -60,9 +62,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved setting that remembers whether the shortcut list is shown as a grid.
+private const val KEY_SHORTCUT_GRID = "keyShowShortCutGridView"
+
+// Column counts of the shortcut list in its two layouts.
+private const val GRID_COLUMNS = 5
+private const val LIST_COLUMNS = 1
+
+// ShortcutAdapter view types that belong to those layouts.
+private const val VIEW_TYPE_GRID = 1
+private const val VIEW_TYPE_LIST = 2
+
 /**
  * Each instance serves one button or view. The same class is built with different action numbers,
- * and any number from 29 up, or below 0, falls to the grid and list toggle at the end.
+ * and any number from 29 up, or below 0, falls to the grid and list toggle at the end of onClick.
  */
 class MainActivityClickListener(val activity: MainActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -235,25 +248,7 @@
                 // ShortcutAdapter yet, which is the case until action 23 has run once.
                 val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
                 if (adapter != null) {
-                    adapter.isMoveMode = !adapter.isMoveMode
-                    // Rebinds every item so each row redraws for the new move mode.
-                    adapter.notifyDataSetChanged()
-
-                    val transition = AutoTransition()
-                    transition.setDuration(activity.animationDuration)
-                    // The transition must start before the visibility changes below so that
-                    // AutoTransition can animate them in contentLayout.
-                    TransitionManager.beginDelayedTransition(activity.shortcutLayoutBinding.contentLayout, transition)
-
-                    // While moving, the delete button, the address field, its clear button and the
-                    // function row are hidden, and each comes back when move mode ends.
-                    activity.shortcutLayoutBinding.shortcutDelete.isVisible = !adapter.isMoveMode
-                    activity.headLayoutBinding.pageTitleEdit.isVisible = !adapter.isMoveMode
-                    activity.headLayoutBinding.pageTitleEditClear.isVisible = !adapter.isMoveMode
-                    activity.shortcutLayoutBinding.funcLayout.isVisible = !adapter.isMoveMode
-                    activity.shortcutLayoutBinding.modifyPosition.setImageResource(
-                        if (adapter.isMoveMode) 2131230913 else R.drawable.ic_grid_view
-                    )
+                    applyMoveMode(adapter, moving = !adapter.isMoveMode, animate = true)
                 }
             }
             23 -> {
@@ -371,29 +366,14 @@
                 // uses it.
                 val pageInfo = activity.currentPage?.let { PageInfo.fromPage(it) }
 
-                // The adapter is created only on the first open. Change animations are turned off,
-                // stable IDs are set, and an ItemTouchHelper is attached and kept in
-                // AddressBarUtils.sharedRequestHandler. Later opens reuse the adapter already on
-                // the list.
-                val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter ?: run {
-                    (activity.shortcutLayoutBinding.listOfShortcut.itemAnimator as? DefaultItemAnimator)?.apply {
-                        supportsChangeAnimations = false
-                    }
-
-                    ShortcutAdapter(activity).apply {
-                        setHasStableIds(true)
-                    }.also {
-                        activity.shortcutLayoutBinding.listOfShortcut.adapter = it
-
-                        AddressBarUtils.sharedRequestHandler = ItemTouchHelper(ShortcutTouchCallback(it)).also { helper ->
-                            helper.attachToRecyclerView(activity.shortcutLayoutBinding.listOfShortcut)
-                        }
-                    }
-                }
-
-                (activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter)?.also {
-                    // Each open starts with delete mode off, whatever state the list was left in.
-                    it.setDeleteMode(false)
+                val adapter = obtainShortcutAdapter()
+
+                // Each open starts with delete mode and move mode off, whatever state the list was
+                // left in. Move mode is only ended when it is really on, because ending it also
+                // shows the address field and its clear button.
+                adapter.setDeleteMode(false)
+                if (adapter.isMoveMode) {
+                    applyMoveMode(adapter, moving = false, animate = false)
                 }
 
                 activity.shortcutLayoutBinding.shortcutDelete.isVisible = true
@@ -406,33 +386,12 @@
                 activity.shortcutLayoutBinding.titleText.text = AppClient.getString(R.string.app_name, false)
                 activity.shortcutLayoutBinding.searchLabel.text = AppClient.getString(R.string.fab_search, false)
 
-                // The saved grid setting defaults to true. True gives 5 columns and view type 1,
-                // false gives 1 column and view type 2. The resulting value is written back to the
-                // setting.
-                val showShortcutGrid = SettingsStore.prefs().getBoolean("keyShowShortCutGridView", true)
-                (activity.shortcutLayoutBinding.listOfShortcut.layoutManager as GridLayoutManager?)?.run run2@ {
-                    if (showShortcutGrid) {
-                        this@run2.spanCount = 5
-                    } else {
-                        this@run2.spanCount = 1
-                    }
-
-                    adapter.viewType = if (this@run2.spanCount == 1) {
-                        2
-                    } else {
-                        1
-                    }
-
-                    SettingsStore.putBoolean("keyShowShortCutGridView", adapter.viewType == 1)
-
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
-                }
-
-                activity.shortcutLayoutBinding.viewModeToggle.setImageResource(if (showShortcutGrid) {
-                    R.drawable.ic_grid_view_primary
-                } else {
-                    R.drawable.ic_grid_view_gray
-                })
+                // The saved grid setting defaults to true.
+                applyGridMode(
+                    adapter,
+                    activity.shortcutLayoutBinding.listOfShortcut.layoutManager as GridLayoutManager?,
+                    SettingsStore.prefs().getBoolean(KEY_SHORTCUT_GRID, true)
+                )
 
                 val listener = activity.shortcutLayoutBinding.listOfSearch
 
@@ -512,33 +471,86 @@
                     val adapter = listOfShortcut.adapter as ShortcutAdapter
                     val layoutManager = listOfShortcut.layoutManager as GridLayoutManager
 
-                    // Switches between 1 column and 5. For example, spanCount 5 becomes 1, the
-                    // view type becomes 2 and the saved grid setting is set to false.
-                    if (layoutManager.spanCount == 1) {
-                        layoutManager.spanCount = 5
-                    } else {
-                        layoutManager.spanCount = 1
-                    }
-
-                    adapter.viewType = if (layoutManager.spanCount == 1) {
-                        2
-                    } else {
-                        1
-                    }
-
-                    val showShortcutGrid = adapter.viewType == 1
-                    SettingsStore.putBoolean("keyShowShortCutGridView", showShortcutGrid)
-
-                    // All items are rebound so they use the new view type, and the toggle icon
-                    // then shows the primary version for grid and the gray version for list.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
-                    viewModeToggle.setImageResource(if (showShortcutGrid) {
-                        R.drawable.ic_grid_view_primary
-                    } else {
-                        R.drawable.ic_grid_view_gray
-                    })
+                    // A single column means the list layout is on, so the grid comes next. Any
+                    // other column count goes back to the list.
+                    applyGridMode(adapter, layoutManager, layoutManager.spanCount == LIST_COLUMNS)
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter of the shortcut list and creates it on the first call. Later calls reuse
+     * the adapter already on the list.
+     */
+    private fun obtainShortcutAdapter(): ShortcutAdapter {
+        val shortcutList = activity.shortcutLayoutBinding.listOfShortcut
+        (shortcutList.adapter as? ShortcutAdapter)?.let { return it }
+
+        (shortcutList.itemAnimator as? DefaultItemAnimator)?.apply {
+            supportsChangeAnimations = false
+        }
+
+        // Stable IDs have to be set before the adapter is attached to the list.
+        val adapter = ShortcutAdapter(activity).apply {
+            setHasStableIds(true)
+        }
+        shortcutList.adapter = adapter
+
+        // The touch helper is kept in AddressBarUtils.sharedRequestHandler.
+        AddressBarUtils.sharedRequestHandler = ItemTouchHelper(ShortcutTouchCallback(adapter)).also { helper ->
+            helper.attachToRecyclerView(shortcutList)
+        }
+        return adapter
+    }
+
+    /**
+     * Turns move mode of the shortcut list on or off and brings the controls around the list in
+     * line with it. With animate set, the controls change through an AutoTransition.
+     */
+    private fun applyMoveMode(adapter: ShortcutAdapter, moving: Boolean, animate: Boolean) {
+        adapter.isMoveMode = moving
+        // Rebinds every item so each row redraws for the new move mode.
+        adapter.notifyDataSetChanged()
+
+        if (animate) {
+            val transition = AutoTransition()
+            transition.setDuration(activity.animationDuration)
+            // The transition must start before the visibility changes below so that
+            // AutoTransition can animate them in contentLayout.
+            TransitionManager.beginDelayedTransition(activity.shortcutLayoutBinding.contentLayout, transition)
+        }
+
+        // While moving, the delete button, the address field, its clear button and the function
+        // row are hidden, and each comes back when move mode ends.
+        activity.shortcutLayoutBinding.shortcutDelete.isVisible = !moving
+        activity.headLayoutBinding.pageTitleEdit.isVisible = !moving
+        activity.headLayoutBinding.pageTitleEditClear.isVisible = !moving
+        activity.shortcutLayoutBinding.funcLayout.isVisible = !moving
+        activity.shortcutLayoutBinding.modifyPosition.setImageResource(
+            if (moving) 2131230913 else R.drawable.ic_grid_view
+        )
+    }
+
+    /**
+     * Shows the shortcut list as a grid or as a list and saves the choice. Without a layout
+     * manager only the toggle icon changes.
+     */
+    private fun applyGridMode(adapter: ShortcutAdapter, layoutManager: GridLayoutManager?, showGrid: Boolean) {
+        if (layoutManager != null) {
+            layoutManager.spanCount = if (showGrid) GRID_COLUMNS else LIST_COLUMNS
+            adapter.viewType = if (showGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+            SettingsStore.putBoolean(KEY_SHORTCUT_GRID, showGrid)
+
+            // All items are rebound so they use the new view type.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+        }
+
+        // The toggle icon shows the primary version for grid and the gray version for list.
+        activity.shortcutLayoutBinding.viewModeToggle.setImageResource(if (showGrid) {
+            R.drawable.ic_grid_view_primary
+        } else {
+            R.drawable.ic_grid_view_gray
+        })
+    }
 }
